The pause test checks that a tapped key moves nothing while the game is paused, and that right soft sets the state back to play. It never checks that play really goes on after resuming. It also never covers a ship that is already moving, with its key still held, when the pause comes. Both cases should be covered, so a pause that freezes too much or too little is caught.

Today pauseFreezesAndResumes pauses with right soft and waits for state 4. It taps LEFT, sleeps 500 ms, and compares enemy 9's y and the stage's scrollOffset with their paused values. It then taps right soft again and only asserts that h.game.state is 3. That last assertion shows the state field flipped back. It does not show that the game loop runs again or that input reaches the ship. A resume that set the state but left the frame frozen, or kept ignoring keys, would still pass.

For the resume, I extend the existing test rather than writing a new one, because it already holds the frozen scroll value in the local scroll. After the state check, I wait for scrollOffset to become greater than scroll. playMovesFiresAndScores already relies on the background scrolling during play, so this is a safe signal that frames advance again. I then hold LEFT with keyPressed, wait for posX to drop more than 10 pixels below its reading at that moment, and release the key. This uses the same held-key pattern and threshold the movement test uses.

The second gap is a key held across the pause. Harness.press only taps, so the LEFT during the existing pause is pressed and released at once. A ship whose movement comes from a key that is still down is a different case. collisionRules already holds UP through a pause and relies on the ship staying in its moving-up pose, which suggests the pause freezes a moving ship. No test checks its position, though. I add a separate test, pauseHoldsAMovingShip. It holds LEFT, waits until the ship has moved more than 10 pixels from its start, then taps right soft and waits for state 4. It records posX and posY, sleeps 500 ms, and asserts both are unchanged. Then it releases LEFT and resumes, expecting state 3.

An example with the start x of 76: before the pause the ship passes below 66. Suppose it is at 60 when the pause lands. Under a correct pause, x is still 60 after 500 ms. Under a broken one it keeps sliding toward the edge and the assertEquals fails. I release the key before resuming so that what happens to a held key at resume time, which nothing here defines, is not tested by accident. In the extended resume test, a scroll frozen at, say, 40 must climb past 40 once play runs. A ship near 76 that is held left must fall below 66.

Edge cases: the ship might reach the left edge during the 500 ms, but that cannot hide a failure, because it has already moved well under the threshold before the pause. The scroll wait could in principle stall at a level end. A new game on level 1, a moment after starting, is far from that. No existing check is loosened or removed, and no comment becomes false.

@@ -173,6 +173,36 @@
         assertEquals(4, h.game.state);
         h.press(Harness.RIGHT_SOFT);
         // Right soft resumes straight away, with state 3 right after the tap.
+        assertEquals(3, h.game.state);
+        // Play goes on from the frozen frame: the background scrolls past its paused offset and a
+        // held LEFT moves the ship again.
+        Harness.waitFor("the background to scroll again", () -> (Integer) field(h.game.stage, "scrollOffset") > scroll);
+        int x = h.game.hero.posX;
+        h.game.keyPressed(Harness.LEFT);
+        Harness.waitFor("the ship to move left again", () -> h.game.hero.posX < x - 10);
+        h.game.keyReleased(Harness.LEFT);
+    }
+
+    /** A key held through the pause moves nothing until the game resumes. */
+    @Test
+    public void pauseHoldsAMovingShip() {
+        h = Harness.atMainMenu();
+        h.newGame();
+        PlayerCharacter hero = h.game.hero;
+        int start = hero.posX;
+        // LEFT is held down and stays down across the pause, unlike the tapped LEFT above.
+        h.game.keyPressed(Harness.LEFT);
+        Harness.waitFor("the ship to move left", () -> hero.posX < start - 10);
+        h.press(Harness.RIGHT_SOFT);
+        h.waitState(4);
+        int x = hero.posX;
+        int y = hero.posY;
+        // The pause freezes the ship where it is, though its key is still down.
+        Harness.sleep(500);
+        assertEquals(x, hero.posX);
+        assertEquals(y, hero.posY);
+        h.game.keyReleased(Harness.LEFT);
+        h.press(Harness.RIGHT_SOFT);
         assertEquals(3, h.game.state);
     }
 
